Permission requests made through requestPermissions2 share a single stored callback. If a second request starts before the first is answered, it overwrites the first one's callback. The callback is also never cleared after it runs. Any later "all permissions granted" report can therefore run a stale callback, including one for a request the user already refused.

Callers also have no way to learn which permissions were refused. Each request should be settled on its own, with its callback running at most once and only for its own result. Callers that care should be able to hear about refusals, and existing callers must keep working unchanged.

Today requestPermissions2 writes its callback into one field, permissionCallback. If the permissions are already held, the callback runs at once. Otherwise PermissionHelper.requestPermissions is called with the fixed request code 123. The result comes back through onRequestPermissionsResult, which hands everything to PermissionHelper.handlePermissionResult with this activity as the receiver. Apart from that immediate run, the only place the stored callback runs is onAllPermissionsGranted, which takes no request code and simply calls permissionCallback.onGranted() if the field is not null. onPermissionsDenied shows the perm_tip dialog and does nothing else. Nothing ever sets the field back to null.

That arrangement has three faults, and the first two come from one value standing in for every request. First, two overlapping requests both use code 123, and the second overwrites the first's callback. Whichever granted result arrives first then runs the second caller's code. Second, the field outlives its request. After a refusal the callback is still there. Any later result that the helper reports as fully granted probably also goes through onAllPermissionsGranted, for example a subclass asking for something else through PermissionHelper. That result would run the old callback even though its permissions were never granted. Third, a caller has no hook at all for a refusal. The dialog appears, but the caller's flow just stops silently.

Here is a concrete case under the present lines. Suppose requestPermissions2(cbA, text, CAMERA) runs while the camera permission is missing. The field becomes cbA and the request goes out with 123. The user refuses, the settings dialog appears, and cbA stays stored. Later, code in a subclass requests location with its own code, and the user grants it. onAllPermissionsGranted then fires cbA, which goes on to use the camera without permission. Under the new lines cbA is stored under its own code and taken out as soon as the result for that code arrives. The refusal reaches cbA's deny callback if one was given. The later location result finds no pending entry under its code and runs nothing.

The fix is to give every request that goes through requestPermissions2 its own request code. Its callbacks are kept in a SparseArray keyed by that code. The entry is removed before anything runs, so each request is settled exactly once. The codes start at 123, so a lone request still goes out with the same code as before. They advance up to 255 and wrap, skipping any code that is still pending. Keeping them that small stays well inside the lower bits that the support library accepts for permission request codes. If every code in the range were somehow still pending, the next request reuses a code and replaces that older entry. I document that rather than throw, because it needs more than a hundred unanswered requests on one activity.

I want the decision about grant versus refusal to rest on the result for that code, not on onAllPermissionsGranted. That callback carries no request code, so it cannot say which request it belongs to; that is exactly what caused the problem. In onRequestPermissionsResult I have the code, the permission names and the grant results. I take the pending entry first, then let PermissionHelper.handlePermissionResult run as before so its dialogs and callbacks still happen. Afterwards I work out the denied names myself by comparing each grant result with PackageManager.PERMISSION_GRANTED. An empty list of denied names runs the grant callback. Anything else passes the denied names to the deny callback. onAllPermissionsGranted stays as an overridable hook for subclasses but no longer runs anything itself.

Taking the entry out before calling the helper also settles the order. The helper probably calls onPermissionsDenied during handlePermissionResult for refused permissions. Because the entry is already gone by then, onPermissionsDenied finds nothing and cannot report the same refusal a second time.

onPermissionsDenied also matters for another reason. PermissionHelper.requestPermissions takes a rationale string, so it probably shows a rationale first. Helpers of this shape usually report a refused rationale straight to onPermissionsDenied with the request code, and no system result follows. That still has to be checked against the helper. To cover it, onPermissionsDenied keeps showing the same dialog first, exactly as now. After that, if an entry is still pending under that code, it removes the entry and hands the denied names to its deny callback. Without this, such a request would sit in the array until destroy.

For callers, requestPermissions2(GrantCallback, int, String...) keeps its signature and its meaning. It forwards to a new overload that also takes a deny callback, passing null. The calls in HomeAct and GameListAdapter pass an anonymous GrantCallback and a string resource, and they still compile and resolve to the same method. An int cannot match the deny-callback parameter, so there is no ambiguity. The refusal hook is a separate interface with a single onDenied(List<String>) method rather than a new method on GrantCallback. Adding a method to GrantCallback would break every anonymous implementation that exists today. When neither callback is given, nothing is stored, but the request still goes out.

The immediate path does not change: if the permissions are already held, the grant callback runs at once and nothing is stored. I do not store the grant callback as a field anymore. permissionCallback is private and nothing outside the class can rely on it, so it goes away entirely.

An empty grant-results array is the platform's way of saying the request was interrupted. The present code probably never runs the callback in that case. In the new lines no permission was granted, so I treat it as a refusal of every permission the request asked for. That is why each entry keeps its perms array, and it means a caller with a deny callback is not left waiting. I also guard the loop with the shorter of the two arrays so that a mismatch cannot throw.

onDestroy now clears the pending array. These callbacks almost always touch the activity's views. A result that arrives after a configuration change goes to the new instance, which has its own empty array and so runs nothing. That is no worse than today, because the old field was lost the same way. The comments that described the single stored callback also need mending: the note at the top of the class, the one on onAllPermissionsGranted, the one on onPermissionsDenied and the one on requestPermissions2.

Here is a second example, with two overlapping requests. Call requestPermissions2(cbA, t, CAMERA) and then, before answering, requestPermissions2(cbB, t, RECORD_AUDIO). Today both go out with 123 and the field holds cbB. When the camera result comes back granted and the helper reports all granted, cbB runs even though audio is still unanswered. With the new lines camera goes out with 123 and audio with 124. The camera result removes 123 and runs cbA, and the audio result later removes 124 and runs or refuses cbB.

There is one risk. A subclass that calls PermissionHelper directly with a code between 123 and 255 could collide with a pending entry. Its refusal would then settle ours through onPermissionsDenied. I still have to check which codes subclasses use.

Tests should pin down several things. A grant runs only its own request's callback, exactly once. A second result with the same code after the first runs nothing. A partial grant passes exactly the refused names to onDenied and never calls onGranted. An empty grant-results array counts as refusing every requested permission. Already-held permissions run the callback synchronously without storing anything. Codes advance from 123, skip pending ones, and wrap after 255. A refusal that arrives only through onPermissionsDenied settles the pending entry once.

@@ -3,16 +3,19 @@
  * subscription when an activity is created, then watches for screenshots only between onResume and
  * onPause. It also owns a reusable progress dialog and hides the soft keyboard when a touch lands
  * outside the focused EditText. QQ share results are forwarded to the Tencent SDK.
- * PermissionHelper is wrapped so that a single stored callback runs once the permissions are held.
+ * PermissionHelper is wrapped so that each requestPermissions2 call gets a request code of its own,
+ * and its grant or deny callback runs at most once, for the result of that request only.
  */
 package com.lordavio.game.act.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -158,6 +163,9 @@
         // null watcher.
         activityContext = null;
         screenshotMonitor = null;
+        // Pending permission callbacks usually touch this activity's views. A result that arrives
+        // after destroy goes to a new instance, which does not know these requests.
+        pendingPermissions.clear();
     }
 
     /**
@@ -238,9 +246,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request started by requestPermissions2 with this code, if any, is taken out before
+        // the helper runs, so its callback fires once and onPermissionsDenied cannot report it a
+        // second time.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         // Passes this activity to PermissionHelper as the receiver of its PermissionCallbacks
         // results.
         PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults, this);
+        if (pending != null)
+            deliverPermissionResult(pending, permissions, grantResults);
     }
 
     @Override
@@ -249,16 +264,46 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        // Runs the callback stored by the most recent requestPermissions2 call, if there is one.
-        if (permissionCallback != null)
-            permissionCallback.onGranted();
+        // Hook for subclasses. Requests made through requestPermissions2 are answered from
+        // onRequestPermissionsResult, matched by request code, and not from here.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials show a dialog with the perm_tip text and setting and cancel buttons; the stored
-        // callback does not run.
+        // Denials show a dialog with the perm_tip text and setting and cancel buttons; the grant
+        // callback of the request does not run.
         PermissionHelper.showPermanentlyDeniedDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, perms);
+        // A request still pending here was refused without a system result (for instance when
+        // the helper reports a declined rationale as a denial), so it is settled now.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+            if (pending.denyCallback != null)
+                pending.denyCallback.onDenied(perms);
+        }
+    }
+
+    /**
+     * Runs the grant callback when every permission of the result is granted; otherwise passes the
+     * refused ones to the deny callback. An empty result means the request was interrupted, so
+     * every permission that was asked for counts as refused.
+     */
+    private void deliverPermissionResult(PendingPermission pending, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, pending.perms);
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (pending.grantCallback != null)
+                pending.grantCallback.onGranted();
+        } else if (pending.denyCallback != null) {
+            pending.denyCallback.onDenied(denied);
+        }
     }
 
     public interface GrantCallback {
@@ -266,21 +311,77 @@
     }
 
     /**
-     * Holds one pending callback only; a new requestPermissions2 call replaces the earlier one.
-     */
-    private GrantCallback permissionCallback;
+     * Told which permissions of a requestPermissions2 call were refused.
+     */
+    public interface DenyCallback {
+        void onDenied(List<String> perms);
+    }
+
+    /**
+     * One request made through requestPermissions2 that is still waiting for its result.
+     */
+    private static class PendingPermission {
+        final String[] perms;
+        final GrantCallback grantCallback;
+        final DenyCallback denyCallback;
+
+        PendingPermission(String[] perms, GrantCallback grantCallback, DenyCallback denyCallback) {
+            this.perms = perms;
+            this.grantCallback = grantCallback;
+            this.denyCallback = denyCallback;
+        }
+    }
+
+    /**
+     * Request codes handed out by requestPermissions2. They are kept small so they stay inside the
+     * lower bits the support library accepts for permission request codes.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 123;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 255;
+
+    /**
+     * Requests waiting for a result, keyed by the request code each was given. An entry is
+     * removed before its callback runs, so every callback runs at most once.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+    private int permissionRequestCodeCursor = FIRST_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Returns the next request code that is not pending, wrapping after the last one. If every
+     * code is pending, the next one is reused and its earlier request is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i <= LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE; i++) {
+            int code = permissionRequestCodeCursor;
+            permissionRequestCodeCursor = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+            if (pendingPermissions.indexOfKey(code) < 0)
+                return code;
+        }
+        return permissionRequestCodeCursor;
+    }
 
     /**
      * text is a string resource id used as the rationale message. If the permissions are already
-     * held, the callback runs at once; otherwise they are requested with code 123.
+     * held, the callback runs at once; otherwise they are requested with a request code of their
+     * own, and the callback runs once, only if every one of them is granted.
      */
     public void requestPermissions2(GrantCallback callback, int text, String... perms) {
-        permissionCallback = callback;
+        requestPermissions2(callback, null, text, perms);
+    }
+
+    /**
+     * Like requestPermissions2 above; denyCallback, when not null, is told which permissions were
+     * refused. Each call is answered on its own and does not replace an earlier pending one.
+     */
+    public void requestPermissions2(GrantCallback callback, DenyCallback denyCallback, int text, String... perms) {
         if (PermissionHelper.hasPermissions(this, perms)) {
-            if (permissionCallback != null)
-                permissionCallback.onGranted();
-        } else {
-            PermissionHelper.requestPermissions(this, this.getString(text), 123, perms);
-        }
+            if (callback != null)
+                callback.onGranted();
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        if (callback != null || denyCallback != null)
+            pendingPermissions.put(requestCode, new PendingPermission(perms, callback, denyCallback));
+        PermissionHelper.requestPermissions(this, this.getString(text), requestCode, perms);
     }
 }
